The sales ranking test is named for ranking goods by sales, but it only checks that row 0 shows 300 sales. A list in the wrong order would still pass, as long as the best seller came first. The test should check that every row's sales count is no greater than the row above it. It should check this when the screen first loads and again after the empty page 2 has been pulled.

Today ranksTheAreasGoodsBySales checks three things about the sales counts. The adapter holds 7 rows. Row 0 reads "农夫山泉" at "￥1.50". Row 0's R.id.xiaoliang text is "累计销量300". Apart from row 4's flash-sale flag, nothing looks at rows 1 to 6 beyond the row count. Suppose the screen shows the area's goods in arrival order and the top seller merely happens to arrive first. The test would still pass, even though its name says the rows are ranked.

I want the test to check the ranking across all rows. I'll read each row's R.id.xiaoliang through the existing Screen.row and Screen.text helpers. Screen.row binds a fresh holder, so this needs no layout pass. Each text should start with "累计销量", and the number after it is parsed. Each count must be at most the previous one, starting from Integer.MAX_VALUE. Ties are allowed, since two goods can have the same sales.

There is one other natural place to check. After Screen.pullUp returns an empty page 2, the test only checks that the count is still 7. A refresh that keeps the seven rows but reshuffles them would go unnoticed. So I put the check in a small private helper that takes the RecyclerView and call it twice. The first call comes right after the "累计销量300" assertion, and the second after the count check that follows the "没有更多了" toast.

I considered hard-coding the seven expected counts instead. That would pin the fixture data rather than the ranking rule, and it would break whenever the area's fixtures change. The ordering rule is what the test name claims, so that is what I'll assert. The hot snacks screen is not described as ranked, so I leave its test alone.

The helper asserts the prefix before parsing. If a row showed a bare number or another label, the failure message names the row and its text instead of throwing NumberFormatException. The comparison message also names the row index, its count and the previous count. The loop runs to getAdapter().getItemCount(), so it covers all 7 rows here and keeps working if the fixture changes size. The only new dependency is Assert.assertTrue, which needs a static import.

Take a ranking of 300, 250, 250, 120 and so on. Today it passes, and it still passes with the new check, because 250 ≤ 250 is accepted. Now take a ranking of 300, 80, 150. Today it passes, since only row 0 is examined. With the new check it fails at row 2 with "row 2 sells 150 after 80".

@@ -37,6 +37,7 @@
 import static com.beltetix.island.browse.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The sales ranking (SalesVolumeActivity) and the hot snacks (HotSnacksActivity) of an area. */
@@ -100,6 +101,8 @@
         assertEquals("￥1.50", text(first, R.id.tv_price));
         // Row 0 is the best seller, with 300 sales.
         assertEquals("累计销量300", text(first, R.id.xiaoliang));
+        // and every row below it sells no more than the row above
+        assertRankedBySales(list(screen));
         // row 0 shows the flash-sale flag; recycled for 牛肉拉面, which has none, it shows none
         assertNull(((ImageView) Screen.rebound(list(screen), 0, 4).findViewById(R.id.iv_type)).getDrawable());
 
@@ -114,6 +117,23 @@
         // The empty page only shows a toast, and the count below proves no rows were dropped.
         Backend.await(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, list(screen).getAdapter().getItemCount());
+        // and the seven are still in sales order
+        assertRankedBySales(list(screen));
+    }
+
+    /**
+     * Checks that each row's "累计销量" count is at most the count of the row above it, so the list
+     * is ranked and not only topped by the best seller. Equal counts are allowed.
+     */
+    private static void assertRankedBySales(RecyclerView rows) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            String sales = text(row(rows, i), R.id.xiaoliang);
+            assertTrue("row " + i + " shows " + sales, sales.startsWith("累计销量"));
+            int count = Integer.parseInt(sales.substring("累计销量".length()));
+            assertTrue("row " + i + " sells " + count + " after " + previous, count <= previous);
+            previous = count;
+        }
     }
 
     @Test
